The five vibrate patterns exist only as separate constants, so any code that holds a pattern number from the settings has to map it by hand. Numbers 1 to 5 should look up the matching pattern. Any other number should give a clear "no pattern" result.

Right now the vibrate patterns are five independent public arrays, PATTERN01 through PATTERN05, under a one-line comment. Nothing ties a number to a pattern except the digits in the field names. The notification code calls builder.setVibrate with each of the five constants in turn, so it probably picks one through a switch or if-chain on a stored choice. Each new place that needs a pattern by number has to repeat that mapping, and a sixth pattern would mean touching every copy.

I want the numbering to live next to the patterns themselves. I'll add a private ordered array of the five constants and a static lookup, getVibratePattern(int number), that counts from 1 so it matches the PATTERNnn names. I could instead expose the array publicly, but callers could then reorder or overwrite entries. They would also have to handle the off-by-one and the bounds themselves. A method keeps that in one spot and returns null for anything outside 1 to the array length. Null lets a caller simply skip setVibrate rather than catch an exception.

The private array must be declared after the five PATTERN fields, because static initialisation runs in textual order. Placed before them, it would not compile, because its initialiser would name the PATTERN fields before their declarations (an illegal forward reference). The existing public constants stay exactly as they are, so every current builder.setVibrate(SiteWatcherConst.PATTERNnn) call compiles and behaves the same. The lookup hands back the same shared array instance as the constant, just as the public fields already do. The old "Vibrateパターン" comment is still true and stays, with a short Javadoc saying how the numbers map.

For examples, getVibratePattern(2) returns the PATTERN02 array, which starts 0, 100, 200, 600. getVibratePattern(5) returns PATTERN05. getVibratePattern(0), getVibratePattern(6) and any negative number return null. Today none of these calls exist, and the caller has to pick the constant itself. A test should pin down the mapping of 1 and 5 to PATTERN01 and PATTERN05 by identity, and null at 0 and 6.

@@ -96,10 +96,27 @@
 	// ライトの色
 	public static final int DEFAULT_LIGHT_COLOR = 0xFF;
 
+	/**
+	 * Vibrate patterns, numbered from 1 (PATTERN01) to 5 (PATTERN05). See getVibratePattern.
+	 */
 	// Vibrateパターン
 	public static final long[] PATTERN01 = {0, 800, 200, 800, 200, 800, 200, 800};
 	public static final long[] PATTERN02 = {0, 100, 200, 600, 300, 100, 200, 600, 300, 100, 200, 600};
 	public static final long[] PATTERN03 = {0, 100, 200, 200, 300, 600, 300, 100, 200, 200, 300, 600, 300, 100, 200, 200, 300, 600};
 	public static final long[] PATTERN04 = {75, 25, 75, 25, 75, 25, 75, 25, 75, 25, 75, 525, 175, 25, 75, 25, 75, 25, 75, 25, 75, 525};
 	public static final long[] PATTERN05 = {0, 100, 200, 100, 100, 100, 100, 100, 200, 100, 500, 100, 225, 100};
+	
+	// 番号順のVibrateパターン（PATTERNxxの後に宣言すること）
+	private static final long[][] VIBRATE_PATTERNS = {PATTERN01, PATTERN02, PATTERN03, PATTERN04, PATTERN05};
+	
+	/**
+	 * Returns the vibrate pattern with the given number, counted from 1, or null if there is no
+	 * pattern with that number.
+	 */
+	public static long[] getVibratePattern(int number) {
+		if (number < 1 || number > VIBRATE_PATTERNS.length) {
+			return null;
+		}
+		return VIBRATE_PATTERNS[number - 1];
+	}
 }
